The number pad binding gives poor answers when it is handed the wrong thing. Asking it to inflate and attach with no parent builds the whole layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. If that root is a plain leaf view, the failure is reported as a missing first key, which points at the wrong cause. Each of these inputs should be refused with a message that names the actual fault. Valid calls from the dialogs must behave exactly as they do now.

The three-argument inflate always inflates layout 2131558617 with attachToRoot false. It calls parent.addView(root) only when attachToParent is true and never checks that parent exists. So inflate(inflater, null, true) pays for the full layout inflation and then dies on a null dereference inside the if. The stack trace points into the binding, not at the caller's inconsistent arguments. The other two inflate overloads pass false, so they never reach this path. Only direct callers of the three-argument form can hit it.

In bind, the root is cast to LinearLayout at the very end, after every child lookup succeeds. The existing comment says this order is deliberate: a missing child is named before a wrong root type can throw. I keep that ordering for roots that are ViewGroups. When the cast fails, though, the ClassCastException carries only the runtime's generic text, with no hint that the number pad binding expected a LinearLayout. A realistic way to get there is binding a container that merely holds the number pad. Child lookups probably still succeed through the container's children, so the only failure is that anonymous cast.

There is a worse case for a root that is not a ViewGroup at all. It cannot contain any of the required children. The lookups will fail, probably at the first one, and bind will throw "Missing required view with ID: " followed by the name of 2131362109. That sends the reader looking for a missing key in the layout when the real fault is the root. Whatever the lookup helper does internally, a leaf view can never pass the final LinearLayout cast. Rejecting it up front therefore never refuses a root that would have worked.

For inflate I throw IllegalArgumentException before inflating. The problem is a contradictory pair of arguments, and there is no reason to build the view tree first. For bind I keep ClassCastException as the type in both root cases, so code that already expects that type for a wrong root sees the same type, now with a message. The message names the class actually found. The early check covers non-ViewGroup roots only. ViewGroup roots still go through the child lookups first, as the existing comment promises. Both root paths build their exception through one small private helper, so the text cannot drift apart.

I considered naming wrong-typed children by resource id too. The casts on the TextView lookups and on the dropped containers also throw bare ClassCastExceptions. Fixing that means touching every lookup line in bind, which is a much larger reshaping. I leave children as they are and limit this to the two entry points and the root.

Some examples. inflate(inflater, null, true) today inflates the layout and throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but no parent was given for the number pad") and inflates nothing. bind on a FrameLayout that wraps the number pad today ends in a generic ClassCastException at the root cast. With the change it throws ClassCastException("Number pad root must be a LinearLayout but is android.widget.FrameLayout"). bind on a lone TextView today probably reports the first key id as missing. With the change it throws ClassCastException naming android.widget.TextView before any lookup.

Valid use is unchanged. A LinearLayout root passes both checks, the cast succeeds, and the constructor receives the same views in the same order. Every field the settings dialog and the timer fragment read, such as buttonNine, digitOneText and displayContainer, is still the same widget. The missing-child NullPointerException and its text are untouched for any ViewGroup root. The class header describes bind's order and the root cast, so I update it, along with the comment above the root cast.

Tests should pin down these cases. The null-parent attach fails with IllegalArgumentException. A leaf root fails with ClassCastException before any missing-view message. A ViewGroup root lacking a child still gets the missing-view NullPointerException, not the root message. A ViewGroup root that is not a LinearLayout but holds every child gets the new message with its class name. A proper layout still binds with rootLayout, rootView and getRoot all the same object.

@@ -1,10 +1,12 @@
 /*
  * Gives the number pad screen references to its keys, value texts and labels, and exposes the same
  * views again under a second set of names. Three inflate overloads lead to one that inflates a
- * literal layout id and calls bind. bind searches literal ids in a fixed order, including four
- * required containers it does not keep. It casts the root last and passes the found views to the
- * constructor by position. The constructor stores each view once under its own name and then fills
- * the alias fields from those views, so each alias and its source are one widget.
+ * literal layout id and calls bind, and refuse to attach to a missing parent. bind rejects a root
+ * that cannot hold children, then searches literal ids in a fixed order, including four required
+ * containers it does not keep. It checks the root type last, naming the class it found, and passes
+ * the found views to the constructor by position. The constructor stores each view once under its
+ * own name and then fills the alias fields from those views, so each alias and its source are one
+ * widget.
  */
 package com.lorvirio.clock.timer.alarmclock.databinding;
 
@@ -323,6 +325,12 @@
   @NonNull
   public static FragmentNumpadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. The combination is rejected before inflating, instead of failing
+    // inside addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for the number pad");
+    }
     // Inflates by a literal id. attachToRoot stays false so that bind receives the layout's own
     // root.
     View root = inflater.inflate(2131558617, parent, false);
@@ -334,6 +342,11 @@
 
   @NonNull
   public static FragmentNumpadBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so every lookup below would fail and a key
+    // would be named as missing although the real fault is the root itself.
+    if (!(rootView instanceof ViewGroup)) {
+      throw wrongRootType(rootView);
+    }
     // The first required child that cannot be found is reported by its resource name.
     int id;
     missingId: {
@@ -504,8 +517,12 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A missing child is therefore reported
-      // before a wrong root type can throw ClassCastException.
+      // The root type is checked only after every child is found. A missing child is therefore
+      // reported before a wrong root type, which is named here with the class actually found, for
+      // example when bind is handed a container that merely holds the number pad.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // Arguments follow the constructor's parameter order, not the lookup order above.
@@ -518,4 +535,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both root checks in bind so the message stays the same. The type stays
+  // ClassCastException, which is what a wrong root has always produced here.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Number pad root must be a LinearLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
